The gender row in the registration form lets the user pick a gender, but the holder never tells the surrounding code what was picked. A caller can only read the translated text off the spinner, which changes with the language and can also be the "choose" prompt.

Callers should be able to ask the holder for the gender the row currently shows, as "M", "F" or an empty string while nothing is chosen, and to be told whenever the user changes it, including later switches. Binding a row must not count as a user change. Existing callers must work as they do today.

The holder accepts a gender through bind but offers no way to get one back. The selection listener receives the position and the item, yet it uses only the position, and only to decide how to rebuild the list. Nothing records the result. RegisterActivity creates the holder and calls bind(gender), so after a pick it would have to read the spinner's text and work backwards from a translated string to a code.

The missing piece is therefore state that belongs to this class. It already knows the input code, since bind compares the argument with "M", and it already knows which label each position carries. I want it to expose the current gender as a readable property, and to offer an optional callback for callers that need to react at once. The property alone would force callers to poll, while the callback alone would make a form that reads its values on submit keep its own copy.

I make the callback a nullable property that the caller assigns, not a constructor argument. The constructor keeps its single parameter, so SelectGenderHolder(binding.registerEditGender) compiles unchanged. With no callback assigned, the holder only updates its own value. The gender property has a private setter, because assigning it from outside would change the value without changing the row.

The harder part is the listener. Today its body does something only while isSelectGender is false, and the male branch goes further by calling setOnItemSelectedListener(null). That is harmless while the listener exists only to swap the list once. It is wrong for reporting, because after a first pick of male any later switch to female would go unnoticed. I drop the detach and leave the listener attached in both branches. The flag already prevents a second rebuild, so keeping the listener does not bring the swap back. The comments that describe the detaching and the inactive listener have to change with it.

That gives the listener two cases. While the prompt list is showing, position 1 means male, and positions 0 and 2 both lead to the female-first list. I report exactly what those branches put on the row, so even a pick of the prompt itself reports "F". Treating position 0 as "nothing chosen" would be tempting, but the row would then display female while the holder claimed to have no gender. Changing what position 0 displays is a separate question, and I leave it alone.

Once the list has two entries, position is no longer a reliable guide, because male comes first in one order and female in the other. I could remember the order in another field, but the listener already receives the item, and the items are the strings passed to setItems. Comparing the item with the male label settles it without extra state. The label comes from the same itemView.context that supplied the list, so the two strings should match unless the resources change between bind and the pick.

Take bind("") followed by a pick at position 1. Under the present lines the list becomes male then female, the text is set to male, the listener is removed, and no caller learns anything. Under the new lines the list and text are handled the same way, the gender goes from "" to "M", and the callback receives "M" once. If the user then picks the female item, the present code has no listener left to hear it. The new code takes the second case, stores "F" and calls back with "F".

bind needs care as well. A non-empty value other than "M" makes male false, so bind("m") displays female, and the holder should report "F" and not echo "m". For bind("M") it reports "M", and for an empty argument it goes back to "", which matters when a row is bound again after an earlier pick. bind assigns the property directly and never goes through the callback, since otherwise filling the form would look like user input. A caller that needs the initial value can read the property after bind.

Selecting the gender that is already current should not trigger the callback, so one small function compares, stores and then notifies. It stores before it calls out, so a callback that reads the property sees the new value. In the prompt branches I call it after the spinner has been updated, so a callback that calls bind is not overwritten by the rest of the listener. The codes "M" and "F" become public constants, so callers do not have to repeat the literals.

Tests should pin down the value after bind for "", "M", "F" and "m", with no callback in any of them. They should also cover positions 0, 1 and 2 from the prompt list, a switch from male to female after the first pick, and a repeated pick that stays silent. A last case should bind "" after a pick and expect the value to be empty again. These tests probably need an Android test environment, because the holder depends on a real spinner and on string resources.

@@ -3,6 +3,9 @@
  * known gender or shows a three-entry list that starts with a "choose" prompt. It then attaches
  * the listener. After a pick from the prompt list, the listener swaps in a two-entry list with the
  * chosen gender first. The isSelectGender flag limits that swap to once per bind.
+ *
+ * selectedGender holds the code of the gender on the row, and onGenderSelected reports each change
+ * the user makes to it.
  */
 package com.melralin.login.views
 
@@ -17,11 +20,22 @@
     private var isSelectGender: Boolean = false
 
     /**
-     * Acts only while isSelectGender is false, which happens only after bind received an empty
-     * gender. The list is then (choose, male, female), so position 1 means male. Positions 0 and 2
-     * both give (female, male).
+     * Gender the row currently shows: GENDER_MALE, GENDER_FEMALE, or an empty string while no
+     * gender is chosen. Every bind sets it anew.
      */
-    private val onSelectGender = MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, _ ->
+    var selectedGender: String = ""
+        private set
+
+    /** Called with the new selectedGender after the user changes it. bind never calls it. */
+    var onGenderSelected: ((String) -> Unit)? = null
+
+    /**
+     * Rebuilds the list only while isSelectGender is false, which happens only after bind received
+     * an empty gender. The list is then (choose, male, female), so position 1 means male. Positions
+     * 0 and 2 both give (female, male). Afterwards the list has two entries in either order, so the
+     * gender is taken from the item and not from the position.
+     */
+    private val onSelectGender = MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, item ->
         val mContext = itemView.context
         if (!isSelectGender) {
             isSelectGender = true
@@ -31,18 +45,28 @@
                         mContext.getString(R.string.register_page_gender_male),
                         mContext.getString(R.string.register_page_gender_female)
                     )
-                    // Only this branch detaches the listener. In the other branch the listener
-                    // stays attached, but the flag set above makes it do nothing until bind runs
-                    // again.
-                    setOnItemSelectedListener(null)
                     setText(mContext.getString(R.string.register_page_gender_male))
                 }
+                // The listener stays attached in both branches, so later switches are reported too.
+                updateGender(GENDER_MALE)
             } else {
                 mGenderSpinner.setItems(
                     mContext.getString(R.string.register_page_gender_female),
                     mContext.getString(R.string.register_page_gender_male)
                 )
+                updateGender(GENDER_FEMALE)
             }
+        } else {
+            val male = item == mContext.getString(R.string.register_page_gender_male)
+            updateGender(if (male) GENDER_MALE else GENDER_FEMALE)
+        }
+    }
+
+    /** Stores a gender picked by the user and reports it, unless it is already the current one. */
+    private fun updateGender(gender: String) {
+        if (gender != selectedGender) {
+            selectedGender = gender
+            onGenderSelected?.invoke(gender)
         }
     }
 
@@ -51,7 +75,8 @@
         if (!TextUtils.isEmpty(gender)) {
             // Only the exact string "M" counts as male, so "F", "m" or any other non-empty value
             // shows female first.
-            val male = "M" == gender
+            val male = GENDER_MALE == gender
+            selectedGender = if (male) GENDER_MALE else GENDER_FEMALE
             mGenderSpinner.apply {
                 if (male) {
                     setItems(
@@ -79,6 +104,7 @@
             )
         } else {
             isSelectGender = false
+            selectedGender = ""
             mGenderSpinner.setItems(
                 mContext.getString(R.string.register_page_gender_choose),
                 mContext.getString(R.string.register_page_gender_male),
@@ -88,4 +114,9 @@
         // Attached after the items are set, on both branches.
         mGenderSpinner.setOnItemSelectedListener(onSelectGender)
     }
+
+    companion object {
+        const val GENDER_MALE = "M"
+        const val GENDER_FEMALE = "F"
+    }
 }
